The note editor sheet and the soft keyboard get out of step. Opening the sheet while a keyboard is already up can hide the keyboard instead of showing it. Closing the sheet with back or a tap outside leaves the keyboard standing over the repository screen, because only the commit and cancel paths hide it. The keyboard should be up whenever the editor sheet comes to the front, regardless of its earlier state, and should go away with the sheet however the sheet is closed. Commit, cancel and the way the sheet makes room for the keyboard should stay as they are.

When the editor opens, show() focuses textEditText and then calls toggleSoftInput with SHOW_FORCED. That call has two separate weaknesses. It is a toggle, so its result depends on whether a keyboard is already on screen. It also uses the forced flag, which tells the platform to keep the keyboard until something closes it explicitly.

The explicit close exists only in the private dismiss() function, which calls hideSoftInputFromWindow before dialog.dismiss(). Back and a tap outside go through the dialog's own cancel handling, and the platform knows nothing of this class's dismiss(). The sheet is probably cancelable, as bottom sheets are by default, so those closes take the sheet away and leave the forced keyboard behind. The file header claims that every close hides the keyboard, and that is not true for these paths.

The two weaknesses also feed each other. Suppose no keyboard is up and the user opens a note: the toggle shows the keyboard. The user presses back, the sheet goes and the keyboard stays. The user then opens another note while that keyboard is still up, and the same toggle now hides it, so the text field has focus but no keyboard. With the new code the first opening asks the dialog's window for a visible keyboard, back removes that window and its request, and the second opening asks for a visible keyboard again. The state left by the previous sheet no longer decides the outcome.

My first idea is a cancel or dismiss listener on the dialog that calls the same hiding code. It does not work well here, because Dialog delivers both listeners through a message that runs after the window has been removed. By then textEditText.windowToken is null, and hideSoftInputFromWindow has nothing to match. Such a listener could also replace one that showBottomSheetDialog may have set, and it would leave the toggle problem untouched. Swapping the toggle for showSoftInput is not enough either, since that call is ignored if the dialog's window does not have input focus yet, which is likely straight after it is shown.

Setting the soft input mode on dialog.window addresses both causes. SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the system show the keyboard when the window gains focus, and asking for visibility has the same meaning whether or not a keyboard is already up. A keyboard shown this way is not forced, so the system may take it down when focus returns to a window that does not ask for one. I choose ALWAYS_VISIBLE over STATE_VISIBLE because the latter depends on forward navigation, which is not certain once the dialog is already showing. The consequence is that the keyboard also returns when the user comes back to the open sheet from another app, which suits an editor.

setSoftInputMode overwrites the whole value, including the adjust bits that decide whether the window resizes or pans. I therefore read the current mode, keep only the part under SOFT_INPUT_MASK_ADJUST and combine it with the new state. For a window set to SOFT_INPUT_ADJUST_RESIZE, 0x10, the result is 0x15, whereas passing the state alone would give 0x05 and lose the resize setting. dialog.window is nullable, so without a window the function simply returns.

The request has to be in place before the window gains focus, and the text field must be focused by then, because newer platform versions honour the visible state only for a focused text editor. Both happen in show() in the same main-thread turn, right after onCreate(). The explicit hide in dismiss() stays, since it acts before the window goes and does not depend on the next window's own mode. The callers, which construct the editor and call show(), need no change.

A device test should open the sheet once with no keyboard and once with one already up, and expect a keyboard both times. It should then close the sheet by back, by an outside tap and by cancel, and expect no keyboard on the repository screen. It is also worth checking that the activity does not declare stateUnchanged or a visible state in its manifest, because either could keep the keyboard up after the sheet has gone.

@@ -1,15 +1,18 @@
 /*
  * Edits a note's title and text in a bottom sheet and sends the result to the repository manager
  * as an UpdateNote action. show() builds the dialog, pre-fills both fields from the note, focuses
- * the text field and forces the soft keyboard open. Committing, by button or by Enter in the text
- * field, reads the fields, dispatches the update with the note's uid and closes the sheet, while
- * cancel only closes it. Every close also hides the keyboard.
+ * the text field and has the dialog's window bring up the soft keyboard. Committing, by button or
+ * by Enter in the text field, reads the fields, dispatches the update with the note's uid and
+ * closes the sheet, while cancel only closes it. Both hide the keyboard themselves. Closing the
+ * sheet by back or by a tap outside does not reach that code, so the keyboard is tied to the
+ * dialog's window and goes away with it.
  */
 package com.miviza.features.repository.view
 
 import android.app.Dialog
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.view.KeyEvent
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -75,20 +78,38 @@
         }
     }
 
+    /**
+     * Asks for the keyboard through the dialog's window rather than the input method manager. The
+     * system then shows it when the window gains focus, whether or not a keyboard is already up,
+     * and the request ends with the window, however the sheet is closed.
+     */
+    private fun bindKeyboardToDialog() {
+
+        val window = dialog.window ?: return
+
+        // Only the state is replaced; how the window makes room for the keyboard is kept.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+    }
+
     fun show() {
         onCreate()
 
+        // The visible state is honoured only for a window whose focused view is a text editor.
         textEditText.requestFocus()
-
-        val imm: InputMethodManager =
-            fragment.requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        bindKeyboardToDialog()
 
         cancelButton.setOnClickListener { dismiss() }
     }
 
     private fun dismiss() {
-        // The keyboard is hidden through the text field's window token before the dialog closes.
+        // The keyboard is hidden through the text field's window token before the dialog closes,
+        // because the token is gone afterwards. Back and outside taps close the dialog without
+        // coming here; for them the keyboard goes with the window, see bindKeyboardToDialog.
         val imm: InputMethodManager =
             fragment.requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(textEditText.windowToken, 0)
